The gas price description popup draws its ladder table inconsistently and can fail to open. When is_ladder is "0", the heading reads "燃气价格阶梯：无", yet every ladder_arr entry is still listed underneath as a range and price row, so the popup contradicts itself. Separately, a ladder_arr entry with fewer than two items, or a missing ladder_arr, makes opening the popup throw before it appears. Non-laddered gas should list no rows. Malformed or missing ladder data should still let the popup open, showing whatever range and price text is present.

Today initData works out a single flag, noprice, which is true only when is_ladder equals "0". It uses that flag for the billing cycle text, for MyStepView and for the heading. It then walks getLadder_arr() without looking at the flag at all. Every entry becomes a GasLadderView, with list.get(0) as the range and list.get(1) as the price, and the row goes into llPriceLadder.

That gives two faults in this one loop. The first is a contradiction in what the user sees. With is_ladder "0" the heading becomes "燃气价格阶梯：无" ("price ladder: none") and the cycle shows 无. If the server still sends rows in ladder_arr, they are listed directly under a heading that says there are none. The flag is already there to decide this, and the loop simply never consults it.

The second fault is a crash. The comment above the loop already admits the weakness: "every entry needs at least two items". Nothing enforces that. Take an entry that holds only a range, or an empty entry. list.get(1) on the first, or already list.get(0) on the second, throws, probably an IndexOutOfBoundsException, since these are most likely plain Java lists filled in by the JSON layer. A null ladder_arr fails even earlier, at ls.size(). initData runs inside show, after setContentView and before showAtLocation. The exception therefore leaves show and goes into the fragment's handler, which builds the popup with new PopPriceDesc(getActivity(), gasInfo) and calls show. The popup never appears, and the app most likely goes down with it. Server data we do not control should not be able to do that to a purely informational screen.

Here is a concrete example with is_ladder "1" and ladder_arr [["0-300","2.5"],["300以上"]]. Today the first row is added, and the second entry then throws at get(1). After the change both rows are listed. The second row shows "300以上" with a blank price cell. A second example has is_ladder "0" and ladder_arr [["全部","3.0"]]. Today the user sees "燃气价格阶梯：无" and then a row "全部 / 3.0". After the change the heading is the same and no rows follow. The cycle text and the MyStepView call are untouched in both cases.

For the structure, I will move the row building out of initData into a private method, addLadderRows, which takes the ladder list. initData then calls it only when noprice is false. That keeps initData readable: the flag decides whether there is a table at all, and the helper decides how each entry becomes a row.

I weighed two other ways to handle a non-laddered gas: clearing llPriceLadder, or setting it to GONE. I am not sure llPriceLadder holds only the rows added here. The layout may well put a static header row in it, and removing or hiding it would change the layout in ways these lines cannot justify. The container also comes from a freshly inflated layout on every show, so there is nothing stale to clear. Skipping the rows is the narrowest change that removes the contradiction.

For malformed entries I also considered dropping any entry with fewer than two items. An entry that carries a range but no price still holds information the user can read, so hiding it would be a loss. I will skip only entries that are null or empty, because they have nothing to show. Anything else gets its range and whatever price exists. A small static helper, ladderCell, returns the item at the index, or null when the entry is too short. TextView.setText treats null as empty text, so the cell just stays blank. A null item inside an entry passes straight through ladderCell as before. It is also displayed blank, exactly as today. A null ladder_arr adds no rows instead of throwing.

The magic positions 0 and 1 move into two named constants next to the fields, LADDER_RANGE_INDEX and LADDER_PRICE_INDEX. The helper and its comment can then refer to them instead of repeating bare numbers. Entries with more than two items behave as before: only the first two positions are read and the rest are ignored.

Nothing callers depend on changes. The constructor, show and onClick keep their signatures and behaviour. Well-formed laddered data produces exactly the same rows, in the same order, with the same FILL_PARENT width and WRAP_CONTENT height layout params. The heading texts and the noprice rule stay as they are. The only visible differences are fewer rows when is_ladder is "0", and a popup that opens instead of throwing on short or missing ladder data.

Several comments become false and have to be mended with this. The file header says initData adds one GasLadderView row for each ladder entry. It should say this happens only for a laddered price and only for usable entries. The javadoc on initData describes what "0" does, and it needs to add that no rows are listed. The old comment inside the loop, about the two-item requirement and fresh inflation, moves onto addLadderRows in corrected form. It states what happens to short, empty and missing data, and keeps the note that repeated shows do not duplicate rows. The per-row width comment stays with the addView call.

A test should pin down five cases. With is_ladder "0" and a non-empty ladder_arr, llPriceLadder gains no GasLadderView children. With is_ladder "1" and [["a","1"],["b"]], it gains two rows, and the second row's price text is empty. An empty entry or a null entry is skipped without affecting its neighbours. A null ladder_arr lets show complete. Finally, is_ladder null or "1" with normal two-item entries still produces one row per entry, with range and price in place.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that describes gas pricing for one GasInfoBean. show inflates the layout,
  * initView binds the views, and initData fills in the company, the billing cycle, a MyStepView fed
- * with ladder data and the total, and one GasLadderView row for each ladder entry; a single
- * confirm button closes it.
+ * with ladder data and the total, and, for a laddered price only, one GasLadderView row for each
+ * usable ladder entry; a single confirm button closes it.
  */
 package net.norrato.b2b2c.android.custom;
 
@@ -32,6 +32,10 @@
     private LinearLayout llPriceLadder;
     private TextView tv_price_level;
     GasChargeLog.DatasBean.GasInfoBean gasInfo;
+
+    // Positions of the range text and the price inside one ladder_arr entry.
+    private static final int LADDER_RANGE_INDEX = 0;
+    private static final int LADDER_PRICE_INDEX = 1;
 
     /**
      * gasInfo is only read in initData, during show, so it must be non-null by then, and changes
@@ -72,8 +76,9 @@
 
     /**
      * noprice is true only when is_ladder equals "0"; null, empty or any other value such as "1"
-     * leaves it false. With "0", the cycle shows the fixed text 无, MyStepView gets true and the
-     * heading takes its longer form; otherwise the cycle comes from gas_cycle.
+     * leaves it false. With "0", the cycle shows the fixed text 无, MyStepView gets true, the
+     * heading takes its longer form and no ladder rows are listed, so the table agrees with the
+     * heading; otherwise the cycle comes from gas_cycle and the rows come from ladder_arr.
      */
     private void initData() {
         String isLadder = gasInfo.getIs_ladder();
@@ -92,22 +97,46 @@
         } else {
             tv_price_level.setText("燃气价格阶梯");
         }
-        // Each ladder_arr entry is a list with the range text at index 0 and the price at index 1,
-        // so every entry needs at least two items; llPriceLadder comes from a freshly inflated
-        // layout, so repeated shows do not duplicate rows.
-        List<List<String>> ls = gasInfo.getLadder_arr();
-        for (int i = 0; i < ls.size(); i++) {
-            List<String> list = ls.get(i);
+        // A gas without a ladder lists no rows, matching the 无 heading above.
+        if (!noprice) {
+            addLadderRows(gasInfo.getLadder_arr());
+        }
+
+    }
+
+
+    /**
+     * Adds one GasLadderView row for each usable ladder_arr entry. An entry holds the range text
+     * at LADDER_RANGE_INDEX and the price at LADDER_PRICE_INDEX. A missing list adds nothing, a
+     * null or empty entry is skipped, and an entry with only a range leaves the price blank, so a
+     * short entry no longer stops the popup from opening. llPriceLadder comes from a freshly
+     * inflated layout, so repeated shows do not duplicate rows.
+     */
+    private void addLadderRows(List<List<String>> ladderArr) {
+        if (ladderArr == null) {
+            return;
+        }
+        for (int i = 0; i < ladderArr.size(); i++) {
+            List<String> entry = ladderArr.get(i);
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
             GasLadderView gasLadderView = new GasLadderView(mContext);
-            gasLadderView.range.setText(list.get(0));
-            gasLadderView.price.setText(list.get(1));
+            gasLadderView.range.setText(ladderCell(entry, LADDER_RANGE_INDEX));
+            gasLadderView.price.setText(ladderCell(entry, LADDER_PRICE_INDEX));
             // Each row fills the container width and wraps its own height.
             llPriceLadder.addView(gasLadderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-
     }
 
+    /**
+     * Returns the item at index in one ladder_arr entry, or null when the entry is too short;
+     * a TextView shows null as blank text.
+     */
+    private static String ladderCell(List<String> entry, int index) {
+        return index < entry.size() ? entry.get(index) : null;
+    }
 
     @Override
     public void onClick(View v) {
